The health-tip screen is only tested when it opens on the middle one of three entries, so a single step reaches the end. Nothing checks the first entry on screen, nothing checks that the next-entry preview is renewed when a step lands on an entry that still has a successor, and nothing checks a screen opened directly on the last entry. A stale preview or a leftover next row there would go unnoticed. Please cover opening at the first, middle and last entry, checking every entry passed, and keep all present checks.

The present tip case starts the screen with index 1 out of three entries, checks entry 1, checks that the preview names entry 2 and that the next row is visible, clicks once, checks entry 2 and expects the row to be gone. That is a sound path, but it is the shortest one that contains any step at all. The list has three widths, 100, 110 and 120, yet the entry with width 100 is built and never expected on screen.

The more important hole is in the preview. tvNextName and tvNextContent are read once, right after opening. The only click leads to the last entry, where the row is GONE and its texts no longer matter. So if the screen filled the preview when it opened and forgot to refill it on a click, this case would still pass. To notice that, a walk has to land on an entry that is neither the opening one nor the last, and with three entries that means starting at index 0.

The other end is open as well. The row is seen to disappear only after a click. A screen opened straight on the last entry has to hide it without any click having happened. Probably the same code in the activity handles both, but I can't take that as given, and it is exactly what a test should settle. Reading one entry past the end while filling the preview would also show up there.

I could write two more cases that each repeat the setup, but all three would carry the same picture files, the same start call and the same assertions, differing only in the index. What the screen promises can be said once for any entry: it shows that entry, and then either it previews the following one or it has no next row. So I turn the body into a helper, walkTips, which takes the opening index, and let three short tests call it with 0, 1 and 2. The local shows function already takes an index, so it fits a loop as it stands.

A single test looping over all the starting indices would be shorter still, but a failure at the first opening would hide the results of the other two. With separate tests, the name of the failing one already tells whether the first, middle or last opening is broken. The existing test name stays with the middle opening, since it still describes that case.

Take index 1. Today the sequence is entry 1, preview 名2 and 文2, row VISIBLE, click, entry 2, row GONE. In the new loop, i runs over 1 and 2: at 1 it is below lastIndex, which is 2, so the preview is compared with 名2 and 文2, the row must be VISIBLE, and the click follows; at 2 the other branch expects GONE. The same checks run in the same order, and the title 养生 is still checked before the walk.

Now take index 0, which has no counterpart today. The loop checks entry 0 with preview 名1 and 文1, clicks, checks entry 1 and then demands 名2 and 文2. A preview left over from opening would still read 名1 and fail at that point. Index 2 gives a loop of one round: entry 2 is checked, and the row must be GONE with no click. The bound matters here, because with i < widths.lastIndex the click can never happen on the last entry, so the test doesn't press a row that should not be there.

Two comments have to follow. The file header speaks of one tip case that walks to the last entry, which becomes several cases with different openings. The remark that the screen opens at index 1 of three no longer holds beside a start call that takes its index from the caller, so that fact moves up to the middle test. Only test code changes; if the screen turns out to mishandle the first or last opening, the new cases will fail, and that would be a matter for the activity rather than a reason to soften them.

@@ -2,8 +2,9 @@
  * Robolectric checks for the recipe and health-tip screens: each screen is opened the way the app
  * opens it, from a host activity through the target's start function, then driven by clicks and
  * read back through its binding. The recipe cases decode the WebView's loaded data into HTML,
- * follow the tab switch, and follow the like toggle stored in MMKV; the tip case walks to the last
- * entry, using generated PNG files whose widths identify them.
+ * follow the tab switch, and follow the like toggle stored in MMKV; the tip cases open at the
+ * first, middle and last entry and walk on to the last, using generated PNG files whose widths
+ * identify them.
  */
 package cm.cookbook
 
@@ -156,14 +157,26 @@
         return File(app.cacheDir, name).also { ImageIO.write(img, "png", it) }.toURI().toString()
     }
 
-    @Test
-    fun healthTipsShowTheGivenEntryAndGoNextUntilTheLast() {
+    // Index 1 of three: one next entry remains.
+    @Test
+    fun healthTipsShowTheGivenEntryAndGoNextUntilTheLast() = walkTips(1)
+
+    // From the first entry a click lands on one that has a next entry itself, so a preview that is
+    // filled only on opening would be caught.
+    @Test
+    fun healthTipsOpenedAtTheFirstEntryRenewThePreviewOnEachStep() = walkTips(0)
+
+    // Here the next row must be gone without any click.
+    @Test
+    fun healthTipsOpenedAtTheLastEntryHaveNoNextRow() = walkTips(2)
+
+    /** Opens the tips at entry [from] and goes next until the last, checking every entry passed. */
+    private fun walkTips(from: Int) {
         // Distinct widths make each entry's picture identifiable.
         val widths = listOf(100, 110, 120)
         val tips = CookBookYangShengDetail(widths.mapIndexed { i, w -> Health(png("h$i.png", w), "名$i", "文$i") })
         val a = open(CookBookYangShengDetailActivity::class.java) {
-            // Opens at index 1 of three, so one next entry remains.
-            CookBookYangShengDetailActivity.start(it, tips, 1, "养生")
+            CookBookYangShengDetailActivity.start(it, tips, from, "养生")
         }
         val b = a.viewBinding
         fun shows(i: Int) {
@@ -176,15 +189,18 @@
             })
         }
         assertEquals("养生", title(b.titleBar))
-        shows(1)
-        // The preview shows the entry after the current one.
-        assertEquals("名2", b.tvNextName.text.toString())
-        assertEquals("文2", b.tvNextContent.text.toString())
-        assertEquals(View.VISIBLE, b.layoutNext.visibility)
-
-        b.layoutNext.performClick()
-        shows(2)
-        // At the last entry there is nothing to preview, so the next row is gone.
-        assertEquals(View.GONE, b.layoutNext.visibility)
+        for (i in from..widths.lastIndex) {
+            shows(i)
+            if (i < widths.lastIndex) {
+                // The preview shows the entry after the current one.
+                assertEquals("名${i + 1}", b.tvNextName.text.toString())
+                assertEquals("文${i + 1}", b.tvNextContent.text.toString())
+                assertEquals(View.VISIBLE, b.layoutNext.visibility)
+                b.layoutNext.performClick()
+            } else {
+                // At the last entry there is nothing to preview, so the next row is gone.
+                assertEquals(View.GONE, b.layoutNext.visibility)
+            }
+        }
     }
 }
